The floating toast gives no diagnostics. When it fails to appear, vanishes early, or a click does nothing, there is no trace of why. A second show or cancel is silently ignored. A click listener for an id that is not in the toast's view is silently dropped. A failure to add or remove the window view leaves no note about the toast or its activity.

Every show and dismissal should be logged, with the placement and duration and the cause of the dismissal: an explicit cancel, the timer, or the owning activity being destroyed. Ignored calls and failures should also be logged. The behaviour seen by callers must stay exactly as it is.

Today the class puts a view into the activity's window through `mWindowManager.addView` and takes it out again with `removeViewImmediate`. Three things can end a showing: a timer posted through `mCancelRunnable`, a direct `cancel()` call, and the lifecycle callback that sees the owning activity destroyed. All three end up in the same `cancel()`, so nothing records which one caused a dismissal. The guards on `mShow` make repeated calls no-ops, which is the intended idempotence, but they return without a sign. For someone debugging "my toast closed too soon" or "my toast never showed", the code gives nothing to go on.

There are silent paths as well. `setOnClickListener` looks the id up with `mView.findViewById(viewId)` and does nothing when the result is null. Passing an id from the wrong layout therefore gives a button that quietly ignores taps. `addView` can throw, for example when the activity's window token is no longer valid or when `setView` was never called. `removeViewImmediate` can throw if the view has already left the window. In both cases the exception carries nothing about which toast or activity was involved.

I will use `android.util.Log` with a fixed `TAG` of "XToast". The file already depends on the Android framework, and the manager class that builds these toasts is plain Android code, so no new dependency comes in. The levels follow the kind of event. `Log.d` covers normal show and dismiss and the ignored repeat calls. `Log.w` covers the missing click target, which is a caller mistake but not fatal. `Log.e` covers a missing view at show time and failures from the window manager.

The main design question is how `cancel()` learns its cause. The obvious route is a private `cancel(String reason)` that the runnable and the lifecycle callback call directly. But the class is generic in `X extends XToast` precisely so that subclasses can extend it. A subclass that overrides `cancel()` would be bypassed by the timer and by activity destruction if those paths switched to a private overload, and that would change behaviour. So the timer and the lifecycle callback keep calling `cancel()` exactly as now. Before the call, each stores a short cause in a new field, `mCancelReason`. `cancel()` reads that field into a local, falls back to "cancel called" when it is null, and clears it at once. A later manual cancel therefore cannot inherit a stale cause.

There is one edge case. If a subclass overrides `cancel()` and never calls super, the stored cause stays in place until the next base `cancel()`, which would then report it. That only mislabels a log line, and I accept it over breaking dispatch.

In `show`, the `mShow` guard now logs that the call was ignored. A null `mView` is logged as an error before `addView` runs, and the call still goes ahead so it throws exactly as it does today. The comment above it, saying it throws when `mView` is null, stays true. `addView` sits inside a try that catches `RuntimeException`, logs it with the activity and whether it is finishing, and rethrows the same object. Callers see the same exception type and the same control flow, and `mShow` is still not set when adding fails. After `registerLifecycle()`, a debug line reports `mParams.gravity`, `mParams.x`, `mParams.y` and the duration. A duration of 0 or less is written as "until cancel", because that case posts no timer.

In `cancel`, the not-showing guard logs the cause it ignored. `removeViewImmediate` gets the same catch, log and rethrow treatment. The message notes when `mView.getWindowToken()` is null, which is the usual sign that the view was already gone. A rethrow leaves `mShow` true, just as an uncaught exception does now. After a successful removal, a debug line records the cause and the activity, and then the unregister and `onDismiss` run in their existing order.

`setOnClickListener` gains an else branch that warns with the id in hex, since resource ids are easier to match in that form. A null `mView` still throws the NullPointerException it throws today. The class comment already says `setView` must come first, so I leave that contract alone rather than turning it into a log-and-continue.

A first example: a toast with `setDuration(3000)` and the default placement. Today `show()` adds the view and posts the timer with no output, and three seconds later `cancel()` removes it, again with no output. With the new lines, `show()` logs "show: gravity=17, x=0, y=0, shown for 3000 ms in" followed by the activity, since `Gravity.CENTER` is 17. When the timer fires, `cancel()` logs "cancel (duration elapsed): dismissed from" and the activity. If the caller cancels first, the line reads "cancel called" instead. The removed callback means the timer cause is never recorded afterwards.

A second example: `setOnClickListener(R.id.close, l)` on a view that has no such id. Today nothing happens and taps are ignored. Afterwards the same thing happens, plus a warning "setOnClickListener: no view with id 0x..." naming the id, so the mistake is visible right away. Calling `show()` twice gives one add either way; the second call now also logs "show: already showing, ignored". The manager checks `isShow()` before building a new toast, so in normal use that line should be rare, and seeing it would point at an unexpected caller.

Nothing that callers rely on changes. The public methods and their signatures are the same, including the return values of the setters and `show`, the results of `isShow` and `getView`, the listener callbacks and when they fire, and the exceptions. `mCancelRunnable` is still a single instance, so `removeCallbacks` still matches what `show` posted, and its comment stays accurate. Logging activity names with `toString` costs little and happens only on show and dismiss.

A test would need to check a few things. After a timer-driven dismissal, the recorded cause is "duration elapsed", and a following manual `show`/`cancel` pair reports "cancel called", proving the field is cleared. Destroying the owning activity reports "activity destroyed", while destroying a different activity logs nothing and leaves the toast shown. A failing window manager still propagates the original exception and leaves `isShow()` as it was. `onShow` and `onDismiss` are still each called exactly once per showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +39,21 @@
     private OnToastListener mListener;
     private Application.ActivityLifecycleCallbacks mLifecycle;
 
+    private static final String TAG = "XToast";
+
+    /**
+     * Why the next cancel happens, set by the timer and the lifecycle callback just before they
+     * call cancel. Only used for the log; cancel clears it and treats null as a direct call.
+     */
+    private String mCancelReason;
+
     /**
      * One instance, so cancel can remove exactly the callback that show posted.
      */
     private final Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
+            mCancelReason = "duration elapsed";
             cancel();
         }
     };
@@ -122,6 +132,9 @@
                     listener.onClick(XToast.this, v);
                 }
             });
+        } else {
+            Log.w(TAG, "setOnClickListener: no view with id 0x" + Integer.toHexString(viewId)
+                    + " inside the toast view, listener not attached");
         }
         return self();
     }
@@ -136,12 +149,25 @@
 
     public X show() {
         if (mShow) {
+            Log.d(TAG, "show: already showing, ignored");
             return self();
         }
+        if (mView == null) {
+            Log.e(TAG, "show: no view set, setView must be called before show");
+        }
         // Throws if mView is null, so setView must have been called first.
-        mWindowManager.addView(mView, mParams);
+        try {
+            mWindowManager.addView(mView, mParams);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not add the toast view to " + mActivity
+                    + (mActivity.isFinishing() ? " (activity is finishing)" : ""), e);
+            throw e;
+        }
         mShow = true;
         registerLifecycle();
+        Log.d(TAG, "show: gravity=" + mParams.gravity + ", x=" + mParams.x + ", y=" + mParams.y
+                + ", shown for " + (mDuration > 0 ? mDuration + " ms" : "until cancel")
+                + " in " + mActivity);
         // A duration of 0 or less posts no timer, so the toast stays until cancel or until the
         // activity is destroyed.
         if (mDuration > 0) {
@@ -154,15 +180,25 @@
     }
 
     public void cancel() {
+        String reason = mCancelReason != null ? mCancelReason : "cancel called";
+        mCancelReason = null;
         if (!mShow) {
+            Log.d(TAG, "cancel (" + reason + "): not showing, ignored");
             return;
         }
         // Drops the pending timer so a manual cancel is not followed by a second cancel later.
         mHandler.removeCallbacks(mCancelRunnable);
         // Immediate removal, so the view is gone before the activity finishes tearing down its
         // window.
-        mWindowManager.removeViewImmediate(mView);
+        try {
+            mWindowManager.removeViewImmediate(mView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancel (" + reason + "): could not remove the toast view from " + mActivity
+                    + (mView.getWindowToken() == null ? " (view is not attached)" : ""), e);
+            throw e;
+        }
         mShow = false;
+        Log.d(TAG, "cancel (" + reason + "): dismissed from " + mActivity);
         // Unregistered each time so the Application does not keep this toast, and its activity,
         // after dismissal.
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
@@ -178,6 +214,7 @@
                 // Callbacks arrive for every activity of the app; only the owning activity's
                 // destruction cancels this toast.
                 if (activity == mActivity) {
+                    mCancelReason = "activity destroyed";
                     cancel();
                 }
             }
